The tap and long-press callbacks of the template list hand over only the row view, so screens such as the template picker have no direct way to learn which template was tapped. Give callers a reliable way to get, from that row view, its current position in the list and its entry, including a clear "no entry" answer when the row is not one of the list's rows or is being removed.

Today `onBindViewHolder` wires each row's `itemView` to `listener.OnItemClickListener(v)` and `longClickListener.OnItemLongClickListener(v)`, and the only thing passed is the row view itself. The listener interfaces belong to another package and probably have other implementers, so their signatures stay as they are. The adapter therefore has to offer a way back from view to entry. Otherwise every caller improvises, for instance by asking the RecyclerView for the child position or by keeping its own index such as a `currentPosition`, which the template picker probably does when it calls `adapter.data.get(currentPosition).setCover(...)`.

The position captured in `onBindViewHolder` is the wrong thing to keep. Rows are recycled, and after an insert or a removal that is announced with fine-grained notifications, an already bound row can keep its old closure without being rebound. So I won't bake `position` into the listeners or into a tag. Instead, `onCreateViewHolder` stores the `ViewHolder` itself as the row view's tag with `v.setTag(vh)`. A new `getPositionForView(View)` reads it back and asks the holder for `getAdapterPosition()`, which reflects pending changes at the moment of the tap. A companion `getItemForView(View)` turns that position into the `ColourPlateBean` from `data`. This keeps everything inside the adapter and needs no new resource ids. It also leaves the public `data` field and the constructor unchanged, so the picker's `new TemplateAdapter(this, this, this, data)` and its direct `adapter.data` use still compile and behave the same. The plain `setTag(Object)` slot on the row view is probably unused by callers, since they receive the view only inside the listeners. That still needs a check in the picker activity.

For edge cases: a null view, or a view whose tag is not one of this adapter's holders, gives `RecyclerView.NO_POSITION` from `getPositionForView` and null from `getItemForView`. A row that is being removed also reports `NO_POSITION` from `getAdapterPosition()` and so resolves to null. `getItemForView` additionally rejects a position at or beyond `data.size()`. The owner mutates the shared list directly, and it may shrink the list before it notifies the adapter, so that guard keeps `data.get` from throwing. Nothing in binding, colouring or click dispatch changes.

Take a list of three templates and a tap on the third row. Now the listener gets a bare `View` and the adapter offers nothing more. With the new methods, `getPositionForView(v)` gives 2 and `getItemForView(v)` gives `data.get(2)`. Now take a long press on a row whose removal has been notified but not yet laid out. `getPositionForView` gives `NO_POSITION` (-1) and `getItemForView` gives null, not a stale or out-of-range entry.

A test should bind a few rows, fire a click on one, and check that both methods resolve to the matching index and bean. It should pass a view that was created outside the adapter and expect `NO_POSITION` and null. It should shrink `data` without notifying and expect null from `getItemForView` for a row whose old position is past the new size.

@@ -52,6 +52,9 @@
 		// is still passed so the layout params from template_item are applied.
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_item, parent, false);
 		ViewHolder vh = new ViewHolder(v);
+		// The holder is kept as the row's tag so listeners that only receive the row view can map
+		// it back to an entry through getPositionForView and getItemForView.
+		v.setTag(vh);
 		return vh;
 	}
 
@@ -96,6 +99,30 @@
 		return (data.size() > 0 ? data.size() : 0);
 	}
 
+	/**
+	 * Returns the current adapter position of a row view handed to the click or long-click
+	 * listener, or RecyclerView.NO_POSITION if the view is not a row of this adapter or its row
+	 * is being removed.
+	 */
+	public int getPositionForView(View itemView) {
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			return RecyclerView.NO_POSITION;
+		}
+		return ((ViewHolder) itemView.getTag()).getAdapterPosition();
+	}
+
+	/**
+	 * Returns the entry shown by a row view handed to the click or long-click listener, or null
+	 * if the row cannot be resolved to an entry in data.
+	 */
+	public ColourPlateBean getItemForView(View itemView) {
+		int position = getPositionForView(itemView);
+		if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+			return null;
+		}
+		return data.get(position);
+	}
+
 	public static class ViewHolder extends RecyclerView.ViewHolder {
 		public RelativeLayout bg;
 		public SimpleDraweeView sdv;
